The game activity tests repeat themselves in ways that make them hard to read and easy to get wrong. Every payment test spells its order as a hand-encoded string full of %3D and %26, so nobody can see the fields at a glance or safely add one. Each WeChat reply names its entry class and then types the matching alias by hand. Main-looper idling, reflective field access and the check on native calls are copied in test after test. I want the same checks, still on the same encoded values, written so that each test states only what it actually varies.

Three payment tests hand the game an order string, and each one writes that string already encoded. Examples are "mhtOrderNo%3D1%26payChannelType%3D13" and the long WeChat pay order. Only the pay test has a comment saying these are URL-encoded key=value pairs joined by &. In the other two the reader has to decode the string in their head. Adding a field means hand-encoding = and & again, and a slip such as a literal & left in the middle would still compile. It would then test something other than what the author meant.

The fix that fits is a small static helper. It takes the readable pairs and runs them through java.net.URLEncoder with UTF-8. URLEncoder turns = into %3D and & into %26. It leaves letters, digits and underscore alone. So order("mhtOrderNo=1&payChannelType=13") yields exactly "mhtOrderNo%3D1%26payChannelType%3D13", the literal the test passes today. The pay order "appid=wxgame&partnerid=1&prepayid=p&package=Sign=WXPay&noncestr=n&timestamp=1&sign=s" gives back the same long literal, including package%3DSign%3DWXPay. The mini-program order with mini_programid=gh_1 also round-trips unchanged, because underscore is not escaped. The values reaching WechatDelegate therefore stay character for character what they are now. Only their spelling in the source changes.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 always exists, so the helper wraps that exception in an AssertionError. That keeps it usable from test methods that declare no exceptions, such as the pay reply test and the mini-program test. I choose the string-charset overload rather than the Charset overload because it works on every JDK the tests might run on. One edge case: URLEncoder writes a space as +, not %20. No order here contains a space, and the helper's doc shows the a=1&b=2 case, so this does not bite today.

The second repetition is in reply. Every call passes the entry class and then the alias text, for example WXEntryActivity.class and ".wxapi.WXEntryActivity". WeChat addresses an app at its package name plus ".wxapi." plus the entry activity's simple name. So the alias follows from the class, and reply can build it as ".wxapi." + entry.getSimpleName(). For WXPayEntryActivity that gives ".wxapi.WXPayEntryActivity", which is what the pay test types by hand now. The signature shrinks to reply(entry, resp), and the five call sites lose their duplicated string.

Deriving the alias does not loosen anything. reply still sends the intent through MMessageActV2 to the package name plus that alias. It still resolves the started intent through the package manager and asserts that the target activity is the given class. A manifest that pointed the alias elsewhere would still fail the same assertion. The alias is now computed rather than retyped, and the method's comment has to say where it comes from.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It sits at the end of startGame, reply and runBangcleTimerTask, inside the battery loop, and twice in the nowWapPay test. A static idleMainLooper() with a one-line doc gives each place the same name. startGame(Intent) is static and is reached from outside the class, so the helper has to be static too. The idleFor call in the heartbeat test advances thirty seconds of looper time, which is a different action, so it stays as it is.

The fourth repetition is reflective field access. timer reads the private timer field with getDeclaredField plus setAccessible. The nowWapPay test does the same for IpaynowPlugin's respCode. A privateField(type, name) helper returns the accessible Field, so timer becomes a single return. The respCode setup loses a line but keeps its set, try and finally restore to "02" exactly. The helper declares NoSuchFieldException, and both callers already declare throws Exception.

The fifth is the final assertion on native calls. Five tests end with assertEquals(Arrays.asList(...), ShadowPlatformSDK.calls). The heartbeat test checks for no calls with assertEquals(0, ShadowPlatformSDK.calls.size()), and the nowWapPay test uses assertTrue(ShadowPlatformSDK.calls.isEmpty()). A varargs assertCalls(String... expected) compares Arrays.asList(expected) with the calls list. It is the very comparison the five tests already make. Called with no arguments, it compares against an empty list. That is as strict as the size and isEmpty checks, and its failure message lists any unexpected calls instead of just reporting a count or false. For the sign-in test, the expected list stays the same four strings in the same order, including the trailing spaces on "onWechatAuthResult 1 ".

I considered reducing every test to startGame plus assertCalls through some table-driven form, for instance folding the three pay-result tests into one. That would merge separate behaviours into one test name and blur which case failed. It would also go beyond removing repetition. The battery cases already use a small table inside one test, and that pattern fits there because only the status varies. The heartbeat test's size check of 1, followed by the regex match, also stays as it is. It checks the shape of a single call, not a fixed list, so assertCalls does not fit it.

Nothing outside this class changes. startGame(Intent) keeps its static signature and behaviour, so the other test class that calls GameTest.startGame with its own intent gets the same activity, bound service and idled looper as today. The new helpers are private. The JSON constant, setUp and the timer and Bangcle task helpers keep their names and contracts.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Arrays is still needed inside assertCalls, and Field is still needed as privateField's return type and for respCode, so no import goes away. Three comments need mending. The pay test's remark about URL-encoded pairs moves into the helper's doc. reply's doc explains the derived alias. The respCode comment now says that the field is reached by reflection.

As for what the tests should pin down afterwards, every assertion still holds with the same expected values. Each order reaching WechatDelegate, whether pay, miniProgramPay or nowWapPay, is byte-for-byte the previous literal. Each reply still resolves its alias to the named entry class and finishes the entry activity. The empty-call checks now also report their content on failure. If one of these tests started failing after the change, that would mean a helper differs from the inline code it replaced. The encoder is the most likely candidate, so the concrete round-trips above are worth keeping in mind when reading the result.

@@ -32,8 +32,10 @@
 import com.zalvidor.shentu.wxapi.WXPayEntryActivity;
 import com.zalvidor.shentu.wxapi.WechatDelegate;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -86,12 +88,45 @@
         STGameActivity activity = Robolectric.buildActivity(STGameActivity.class, intent).setup().get();
         // Runs queued main-looper work, such as the service connection callback, before the test
         // inspects the activity.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts and posted callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** WeChat's reply, sent the way the WeChat SDK addresses the app. */
-    private void reply(Class<? extends Activity> entry, String entryName, BaseResp resp) {
+    }
+
+    /** The native calls so far must be exactly these, in this order; none given means none made. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowPlatformSDK.calls);
+    }
+
+    /**
+     * The order text the game passes on: key=value pairs joined by &, URL-encoded as a whole, so
+     * "a=1&b=2" becomes "a%3D1%26b%3D2".
+     */
+    private static String order(String pairs) {
+        try {
+            return URLEncoder.encode(pairs, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A private field of type, made accessible, for state the tests have no other way to reach. */
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * WeChat's reply, sent the way the WeChat SDK addresses the app. WeChat aims each reply at the
+     * package name plus ".wxapi." and the entry's simple name, for example ".wxapi.WXEntryActivity".
+     */
+    private void reply(Class<? extends Activity> entry, BaseResp resp) {
+        String entryName = ".wxapi." + entry.getSimpleName();
         // MMessageActV2 builds and starts the same intent WeChat would, aimed at the package name
         // plus entryName.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -109,14 +144,12 @@
         // onCreate closes it.
         assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
         // Delivers the reply's broadcast to the game's receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static Timer timer(STGameActivity game) throws Exception {
         // timer is private in STGameActivity, so reflection reads it.
-        Field timer = STGameActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        return (Timer) timer.get(game);
+        return (Timer) privateField(STGameActivity.class, "timer").get(game);
     }
 
     private static void runBangcleTimerTask(STGameActivity game) throws Exception {
@@ -127,7 +160,7 @@
         c.setAccessible(true);
         ((TimerTask) c.newInstance(game, game)).run();
         // Runs whatever the task posted to the main thread before the test checks the calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -160,7 +193,7 @@
         for (int[] c : cases) {
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40 + c[0])
                     .putExtra("scale", 100).putExtra("status", c[0]));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(40 + c[0], PlatformSDK.batteryLevel);
             assertEquals(c[1] == 1, PlatformSDK.batteryCharging);
         }
@@ -182,7 +215,7 @@
         // With dropBangleData set, one task run delivers nothing and clears the flag.
         runBangcleTimerTask(game);
         assertFalse(PlatformSDK.dropBangleData);
-        assertEquals(0, ShadowPlatformSDK.calls.size());
+        assertCalls();
 
         // Thirty seconds of main-looper time let a fresh heartbeat arrive, so the next run must
         // deliver exactly one.
@@ -215,10 +248,10 @@
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = errCode;
             resp.code = "code" + errCode;
-            reply(WXEntryActivity.class, ".wxapi.WXEntryActivity", resp);
+            reply(WXEntryActivity.class, resp);
         }
-        assertEquals(Arrays.asList("onWechatAuthResult 1 ", "onWechatAuthResult 0 code0",
-                "onWechatAuthResult 2 ", "onWechatAuthResult 1 "), ShadowPlatformSDK.calls);
+        assertCalls("onWechatAuthResult 1 ", "onWechatAuthResult 0 code0", "onWechatAuthResult 2 ",
+                "onWechatAuthResult 1 ");
     }
 
     /**
@@ -229,23 +262,22 @@
     public void shareReplyReachesGameOnlyWhenNotifying() {
         startGame(JSON);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        reply(WXEntryActivity.class, ".wxapi.WXEntryActivity", resp);
+        reply(WXEntryActivity.class, resp);
         WechatDelegate.isNotifyGame = false;
-        reply(WXEntryActivity.class, ".wxapi.WXEntryActivity", resp);
-        assertEquals(Arrays.asList("onWeChatShare true"), ShadowPlatformSDK.calls);
+        reply(WXEntryActivity.class, resp);
+        assertCalls("onWeChatShare true");
     }
 
     @Test
     public void payReplyReportsOnlySuccess() {
         startGame(JSON);
-        // The order is URL-encoded key=value pairs joined by &. A PayResp with errCode 0 reports
-        // source 10, and the cancelled one reports nothing.
-        WechatDelegate.pay("appid%3Dwxgame%26partnerid%3D1%26prepayid%3Dp%26package%3DSign%3DWXPay%26noncestr%3Dn%26timestamp%3D1%26sign%3Ds");
+        // A PayResp with errCode 0 reports source 10, and the cancelled one reports nothing.
+        WechatDelegate.pay(order("appid=wxgame&partnerid=1&prepayid=p&package=Sign=WXPay&noncestr=n&timestamp=1&sign=s"));
         PayResp resp = new PayResp();
-        reply(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity", resp);
+        reply(WXPayEntryActivity.class, resp);
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity", resp);
-        assertEquals(Arrays.asList("umengFinishPay 10"), ShadowPlatformSDK.calls);
+        reply(WXPayEntryActivity.class, resp);
+        assertCalls("umengFinishPay 10");
     }
 
     @Test
@@ -254,7 +286,7 @@
         ShadowLog.clear();
         // The WeChat SDK logs under this tag: the first line must show the mini-program appId and
         // the second the sendReq call.
-        WechatDelegate.miniProgramPay("appid%3Dwxmini%26mini_programid%3Dgh_1%26orderid%3D5%26rechargeamount%3D6", game);
+        WechatDelegate.miniProgramPay(order("appid=wxmini&mini_programid=gh_1&orderid=5&rechargeamount=6"), game);
         List<String> logs = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().map(l -> l.msg).collect(Collectors.toList());
         assertTrue(logs.toString(), logs.get(0).contains("appId = wxmini") && logs.get(1).startsWith("sendReq"));
     }
@@ -264,21 +296,21 @@
         STGameActivity game = startGame(JSON);
         // With the plugin's respCode at "02", the payment counts as unpaid and nothing may reach
         // the game.
-        WechatDelegate.nowWapPay("mhtOrderNo%3D1%26payChannelType%3D13", game);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowPlatformSDK.calls.isEmpty());
-        // respCode is a private static of IpaynowPlugin. Setting it to "00" makes the next payment
-        // answer as paid, and finally restores "02" so later tests start unpaid.
-        Field respCode = IpaynowPlugin.class.getDeclaredField("respCode");
-        respCode.setAccessible(true);
+        WechatDelegate.nowWapPay(order("mhtOrderNo=1&payChannelType=13"), game);
+        idleMainLooper();
+        assertCalls();
+        // respCode is a private static of IpaynowPlugin, reached by reflection. Setting it to "00"
+        // makes the next payment answer as paid, and finally restores "02" so later tests start
+        // unpaid.
+        Field respCode = privateField(IpaynowPlugin.class, "respCode");
         respCode.set(null, "00");
         try {
-            WechatDelegate.nowWapPay("mhtOrderNo%3D2", game);
-            shadowOf(Looper.getMainLooper()).idle();
+            WechatDelegate.nowWapPay(order("mhtOrderNo=2"), game);
+            idleMainLooper();
         } finally {
             respCode.set(null, "02");
         }
-        assertEquals(Arrays.asList("umengFinishPay 9"), ShadowPlatformSDK.calls);
+        assertCalls("umengFinishPay 9");
     }
 
     /**
@@ -291,6 +323,6 @@
         game.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
         game.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
         game.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(Arrays.asList("umengFinishPay 9"), ShadowPlatformSDK.calls);
+        assertCalls("umengFinishPay 9");
     }
 }
